The SDK operations interface forwards most of the host Activity's callbacks to the channel module, but several are missing. These are saving and restoring instance state, configuration changes, window focus, memory trimming and the back key. A channel that has to keep state across recreation, re-apply full-screen flags, react to rotation or intercept back for its own panel has no way to receive these events. The interface should offer these hooks. Channel modules that exist today must keep compiling unchanged and simply ignore the events they do not care about.

The interface is the single contract between the game side and a channel module. Its lifecycle section carries onCreateSdk, onStart, onRestart, onResume, onPause, onStop and onDestroy, each with the Activity it came from. After those come onActivityResult, onNewIntent and onRequestPermissionsResult, which take the raw Android arguments. None of the forwarding methods take an outState bundle, a Configuration, a window focus flag or a trim level, and none lets the channel answer whether it wants the back key.

That matters for a channel module's real work. Channel SDKs commonly keep a login token or a pending order in their own fields. When Android kills and recreates the game Activity, onCreateSdk receives savedInstanceState, but nothing ever gave the channel a chance to put anything into that bundle. As things stand, onCreateSdk sees either null or a bundle holding only the game's own keys. A channel that shows a float icon (showFloatIcon is part of this interface) or hides system bars also usually has to re-apply window flags when focus comes back. Today it can only guess from onResume, which does not fire for every focus change.

The obvious first idea is to declare the new methods the same way as the existing ones, as plain abstract methods. That breaks every implementer at once. SdkDispatcher implements SdkOperations, and the channel modules it forwards to probably implement it too. Each would fail to compile until it grew empty bodies for methods it does not care about. So I give every new hook a default body: empty for the void ones, and false for the back key. A module that needs an event overrides it, and everyone else keeps working byte for byte. This relies on Java 8 default interface methods, which the Android toolchain desugars. The project's language level still has to be checked, but nothing else in the file depends on it.

A second option the code invites is to give the Activity-less methods (onActivityResult, onNewIntent, onRequestPermissionsResult) Activity-taking versions while I am there. That is a separate inconsistency. Fixing it would add overloads the dispatcher would then have to choose between. I leave those three as they are and make every new hook take the Activity first. That matches the lifecycle group the new hooks belong to.

On placement, I put each hook where the system delivers it relative to the existing methods, so the interface reads in call order. onRestoreInstanceState goes right after onStart, because Android calls it between onStart and onResume when recreating. onSaveInstanceState goes after onStop, where it lands on current Android versions. onConfigurationChanged, onWindowFocusChanged and onTrimMemory sit next to onNewIntent with the other system callbacks. onBackPressed goes last, after onRequestPermissionsResult.

The back key hook is the one with a return value. A channel that has opened its own panel, or wants its own exit dialog, needs to say "I handled this" so the game does not also pop a screen or quit. It returns true when it consumed the key and false to let the game proceed. The default is false, so a module that does not override it behaves exactly as if the hook did not exist. A void method would force the game to always run its own handling afterwards, which defeats the purpose.

onConfigurationChanged carries the new Configuration. That needs android.content.res.Configuration, which the file does not import yet, so the import sits beside the existing android.content.Intent import. Bundle is already imported for onCreateSdk and getUserInfo, so both state hooks take a Bundle without new imports. onTrimMemory takes the int level that Activity.onTrimMemory receives. The javadoc points at the ComponentCallbacks2 constants rather than repeating them.

Two comments have to move with this. The class javadoc says only "All sdk APIs". It now also says that lifecycle and system callbacks come through the onXxx methods, and that the newer hooks have empty default bodies, so a reader of a channel module knows why it does not override them. The lifecycle group comment says the methods are named after Activity callbacks and take the Activity they came from. That stays true, so I extend it rather than rewrite it: they are to be called from the matching Activity callback in delivery order, and the two state hooks further down follow the same rule.

Take an example. A game Activity is killed in the background and recreated. Under the present interface the channel's onCreateSdk(activity, savedInstanceState) gets a bundle containing only whatever the game itself saved, say one key "level" with value 3. There is nowhere the channel could have written its own data. Under the new interface, once the dispatcher forwards onSaveInstanceState, a channel overriding it can put, for example, a pending order id into outState before the process dies. It then finds that id again in onCreateSdk and in onRestoreInstanceState.

Second example: the player presses back while a channel's user center is open. Today there is no method to call, so the game's own back handling runs and may close the game screen underneath the panel. With the new hook, a channel that does not override onBackPressed returns false and the game handles back exactly as before. A channel that closes its panel and returns true tells the game to stop there.

Edge cases are few but worth stating in the docs. savedInstanceState in onRestoreInstanceState is never null, because Android only calls it with a saved state; onCreateSdk can still see null. On older Android versions onSaveInstanceState may arrive before onStop rather than after it, so channels must not rely on onStop having run first. The javadoc claims it is forwarded from the Activity callback and warns against relying on onStop having run first. hasFocus may flip to false and back while the Activity stays resumed, which is exactly why it is separate from onPause and onPauseGame.

What else has to change lives outside this file. SdkDispatcher inherits the defaults, so it compiles and behaves as a no-op for the new hooks until it overrides them and passes each call on to channelModule, as it already does for onResume, onNewIntent and onDestroy. The game Activity then has to call the dispatcher from its own overrides. None of the existing methods change signature, order or behaviour, so every current call keeps working.

A test should pin down that a minimal implementation compiles while overriding none of the new hooks. It should check that calling each default is harmless and that onBackPressed on it returns false. A module that overrides onSaveInstanceState and writes a key should see that key in the bundle handed to onRestoreInstanceState. A module whose onBackPressed returns true must make the dispatcher report the key as consumed, once the forwarding exists.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.alrerix.clogic.out.ICallback;
@@ -12,7 +13,10 @@
 
 /**
  *<p>
- *  All sdk APIs
+ *  All sdk APIs.
+ *  Activity lifecycle and system callbacks are forwarded through the onXxx methods below.
+ *  The instance state, configuration, window focus, memory and back key hooks have empty
+ *  default bodies, so existing channel modules keep compiling and only override what they need.
  *<p>
  */
 public interface SdkOperations {
@@ -89,11 +93,20 @@
 
 	/**
 	 * These are named after the Activity lifecycle callbacks, and each takes the Activity it came
-	 * from.
+	 * from. They should be called from the matching Activity callback, in the order the system
+	 * delivers them; onRestoreInstanceState and onSaveInstanceState below follow the same rule.
 	 */
 	public void onCreateSdk(Activity activity, Bundle savedInstanceState);
 
 	public void onStart(Activity activity);
+
+	/**
+	 * Forwards Activity.onRestoreInstanceState, which the system calls after onStart when the
+	 * Activity is recreated from a saved state.
+	 * @param savedInstanceState the bundle that onSaveInstanceState filled, never null here
+	 */
+	public default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+	}
 
 	public void onRestart(Activity activity);
 
@@ -102,6 +115,15 @@
 	public void onPause(Activity activity);
 
 	public void onStop(Activity activity);
+
+	/**
+	 * Forwards Activity.onSaveInstanceState. A channel may put its own keys into outState and read
+	 * them back in onCreateSdk or onRestoreInstanceState. On older Android versions this can arrive
+	 * before onStop, so do not rely on onStop having run first.
+	 * @param outState the bundle the Activity is about to save
+	 */
+	public default void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
 
 	void onDestroy(Activity activity);
 
@@ -117,6 +139,37 @@
 
 	public void onNewIntent(Intent intent);
 
+	/**
+	 * Forwards Activity.onConfigurationChanged, e.g. an orientation or screen size change that the
+	 * Activity handles itself through android:configChanges.
+	 * @param newConfig the new device configuration
+	 */
+	public default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+	}
+
+	/**
+	 * Forwards Activity.onWindowFocusChanged. Channels that draw a float icon or go full screen
+	 * may need this to re-apply their window flags; it can fire while the Activity stays resumed.
+	 */
+	public default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+	}
+
+	/**
+	 * Forwards Activity.onTrimMemory so the channel can release caches it holds.
+	 * @param level one of the ComponentCallbacks2 TRIM_MEMORY_* levels
+	 */
+	public default void onTrimMemory(Activity activity, int level) {
+	}
+
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+	/**
+	 * Forwards Activity.onBackPressed before the game handles it.
+	 * @return true if the channel consumed the back key (for example to close its own panel or to
+	 *         show its own exit dialog), false to let the game handle it as usual
+	 */
+	public default boolean onBackPressed(Activity activity) {
+		return false;
+	}
+
 }
